The launcher tests check only the happy paths, and some checks prove less than they appear to. The language test takes for granted that the language dialog appears and only ever picks Hebrew. The back-navigation test never confirms that tapping a lesson left the home screen. Nothing covers a notification of an unknown type. The apps-info test never confirms the server was contacted, and nothing covers a failed refresh. Each repeats its own preference and server plumbing. I want these behaviours pinned down so regressions show up as clear test failures.

The first test starts the app, looks up the language dialog with `languageDialog()`, and clicks the Hebrew row through `dialog.getListView()`. If the dialog ever stopped appearing, `languageDialog()` would return null and the test would die with a NullPointerException on `dialog.getListView()`. That is a failure, but it does not say what broke. An explicit `assertNotNull(dialog)` right after the lookup states the real expectation: the first launch must ask for a language.

The test also only ever chooses Hebrew. Its expected code "he" is written into the test, so nothing shows that storage works for the list in general rather than for one entry. I want a second case that picks a different row, the last entry of `Language.getLanguages()`. It should check that the stored `PREF_TRANSLATE_LANGUAGE` equals that entry's `getName()`, that a non-empty code is stored, and that the dialog closes. `ConfigTranslateActivity` should then show the same name in `spinnerOut`. I only call `getName()` on `Language`, because that is the only accessor the file already relies on. For the code I assert non-emptiness instead of guessing the value.

Take the Hebrew example. The present lines store "Hebrew" and "he", then the spinner shows "Hebrew", and the new lines keep all of those assertions. For the last language, say its name is N. The new case expects `PREF_TRANSLATE_LANGUAGE` to be N, `PREF_TRANSLATE_CODE` to be non-empty, no language dialog on screen, and `spinnerOut` selecting N.

Both cases need the same row click. The present code builds a view from the adapter and calls `performItemClick` with the index as position and id. I will move that into a small `chooseLanguage(dialog, index)` helper, and move the name search into `languageIndex(name)`. The preferences lookup for "TED_PREFERENCES" appears three times in the file, written out in full each time. A `prefs()` helper removes that repetition without changing which store is read.

In the back-navigation test, the lesson card is clicked, the looper idles, back is pressed, and the test asserts that the current destination is `navigation_home`. If the click did nothing, the destination would already be home and the assertion would pass anyway. One `assertNotEquals(R.id.navigation_home, nav.getCurrentDestination().getId())` right after the click closes that hole. The ids are ints, so JUnit's long overload applies. That needs a new static import.

The notification tests cover `new_version_type` and `new_ted_type`, but not a message type the app does not recognise. I will add a case with `msg_type` set to an unrecognised value plus a stray `new_version_link`. It expects `getNextStartedActivity()` to return null and the activity not to be finishing. Putting the link in the extras matters. Without it, the case would also pass if the app opened links for any type whenever a link happened to be there. A plain launch with no extras is never checked for started activities in the language test, so an unknown type needs its own check.

The apps-info test creates an `HttpServer` inline and writes a fixed 200 response. It swaps the `appsinfo.host` system property and restores it in a finally block. It then waits until `AppConfigStore.getRecommendedApps` is non-empty. It never checks that the request actually reached the server. I want the handler to count requests in an `AtomicInteger`, and the test to assert the count is positive.

A failure case belongs next to it. It pre-stores an `APPS_INFO_JSON` list with "Other app", in the same way the back-navigation test does. The server answers 500 with a plain-text body. The test waits until the server has been hit, then asserts that the stored list does not lose "Other app" within the await window: `assertFalse(AppLaunch.await(() -> !...contains("Other app")))`.

I prefer that await form to a single check after idling the main looper, because the refresh probably runs off the main thread. A single check could run before a faulty write lands. Polling for the whole await window gives an overwrite the chance to show up. The cost is one full await timeout in that test, which is acceptable.

I am not asserting anything about `LAST_UPDATE_APPS_DATA_TIME` in the failure case. Whether the app stamps the time before or after a successful fetch is not something these tests establish, and a wrong guess would make the test fragile. The success test still checks that the time is positive, now read through `prefs()`.

To serve both cases, I will move server creation into `startAppsServer(status, json, hits)` and the property swap into `useAppsHost(server)` and `restoreAppsHost(previous, server)`. Restoring keeps the present semantics. If the property was null it is cleared, otherwise the old value is put back, and the server is stopped in the same place. The response still uses `sendResponseHeaders(status, body.length)` with a non-empty body, so no zero-length chunked case appears. Each test keeps its own try/finally, so a failing assertion still restores the property and stops the server.

As for what else changes: imports for `assertNotEquals`, `assertNotNull` and `AtomicInteger`. `InetSocketAddress` and `StandardCharsets` stay in use inside the new helper. Nothing outside this test class depends on it, so the helper names are free. All existing checks stay: the Hebrew name and code, the spinner value, the missing dialog on relaunch, the apps dialog on back from home, the activity not finishing, both notification targets, and the stored apps and timestamp.

One edge case in the new language case: if `getLanguages()` had only one entry, the last entry would be Hebrew and the case would duplicate the first test. It would still pass and stay correct. The helper-based lookup also makes a missing "Hebrew" fail the same way the present `while` loop does, by running past the end of the list.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mimosa.english.ieltpractice.listening.R;
 import mimosa.ieltspractice.ieltsenglish.listening.activity.ConfigTranslateActivity;
@@ -56,17 +59,30 @@
         return null;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private static int languageIndex(String name) {
+        List<Language> languages = Language.getLanguages();
+        int index = 0;
+        while (!languages.get(index).getName().equals(name)) index++;
+        return index;
+    }
+
+    private static void chooseLanguage(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
     @Test
     public void languageChoiceIsStoredKeptByTranslationSettingsAndNotAskedAgain() {
         AppLaunch.start(null);
         AlertDialog dialog = languageDialog();
-        List<Language> languages = Language.getLanguages();
-        int hebrew = 0;
-        while (!languages.get(hebrew).getName().equals("Hebrew")) hebrew++;
-        ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(hebrew, null, list), hebrew, hebrew);
-
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE);
+        assertNotNull(dialog);
+        chooseLanguage(dialog, languageIndex("Hebrew"));
+
+        SharedPreferences prefs = prefs();
         assertEquals("Hebrew", prefs.getString("PREF_TRANSLATE_LANGUAGE", ""));
         assertEquals("he", prefs.getString("PREF_TRANSLATE_CODE", ""));
         assertNull(languageDialog());
@@ -83,13 +99,33 @@
     }
 
     @Test
+    public void anyLanguageChoiceIsStoredUnderItsOwnName() {
+        List<Language> languages = Language.getLanguages();
+        int last = languages.size() - 1;
+        String name = languages.get(last).getName();
+        AppLaunch.start(null);
+        AlertDialog dialog = languageDialog();
+        assertNotNull(dialog);
+        chooseLanguage(dialog, last);
+
+        assertEquals(name, prefs().getString("PREF_TRANSLATE_LANGUAGE", ""));
+        assertFalse(prefs().getString("PREF_TRANSLATE_CODE", "").isEmpty());
+        assertNull(languageDialog());
+
+        ConfigTranslateActivity config = Robolectric.buildActivity(ConfigTranslateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((Spinner) config.findViewById(R.id.spinnerOut)).getSelectedItem());
+    }
+
+    @Test
     public void backOnLessonsReturnsHomeAndBackOnHomeOpensTheAppsDialog() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("APPS_INFO_JSON", "[{\"app_name\":\"Other app\",\"package\":\"a.b\",\"app_icon\":\"http://127.0.0.1:9/a.png\"}]").commit();
         Activity activity = AppLaunch.start(null);
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main_bottom_navi);
         activity.findViewById(R.id.lesson_beginner_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
@@ -109,6 +145,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://play.example/app"), opened.getData());
+    }
+
+    @Test
+    public void notificationOfUnknownTypeOpensNothing() {
+        Bundle extras = new Bundle();
+        extras.putString("msg_type", "unknown_type");
+        extras.putString("new_version_link", "https://play.example/app");
+        Activity activity = AppLaunch.start(extras);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,26 +175,59 @@
     public void appsInfoRefreshStoresWhatTheServerReturns() throws Exception {
         String json = "[{\"market_url\":\"market://details?id=a.b\",\"app_name\":\"Other app\",\"package\":\"a.b\","
                 + "\"app_des\":\"d\",\"app_icon\":\"\",\"action\":\"install\"}]";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps_info.json", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String previous = System.getProperty("appsinfo.host");
-        System.setProperty("appsinfo.host", "127.0.0.1:" + server.getAddress().getPort());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startAppsServer(200, json, hits);
+        String previous = useAppsHost(server);
         try {
             Context context = RuntimeEnvironment.getApplication();
             AppLaunch.start(null);
             assertTrue(AppLaunch.await(() -> !AppConfigStore.getRecommendedApps(context).isEmpty()));
             assertTrue(AppConfigStore.getRecommendedApps(context).contains("Other app"));
-            assertTrue(context.getSharedPreferences("TED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getLong("LAST_UPDATE_APPS_DATA_TIME", 0L) > 0L);
+            assertTrue(prefs().getLong("LAST_UPDATE_APPS_DATA_TIME", 0L) > 0L);
+            assertTrue(hits.get() > 0);
         } finally {
-            if (previous == null) System.clearProperty("appsinfo.host"); else System.setProperty("appsinfo.host", previous);
-            server.stop(0);
+            restoreAppsHost(previous, server);
         }
     }
+
+    @Test
+    public void failedAppsInfoRefreshKeepsTheStoredApps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs().edit()
+                .putString("APPS_INFO_JSON", "[{\"app_name\":\"Other app\",\"package\":\"a.b\",\"app_icon\":\"\"}]").commit();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startAppsServer(500, "server error", hits);
+        String previous = useAppsHost(server);
+        try {
+            AppLaunch.start(null);
+            assertTrue(AppLaunch.await(() -> hits.get() > 0));
+            assertFalse(AppLaunch.await(() -> !AppConfigStore.getRecommendedApps(context).contains("Other app")));
+        } finally {
+            restoreAppsHost(previous, server);
+        }
+    }
+
+    private static HttpServer startAppsServer(int status, String json, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps_info.json", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String useAppsHost(HttpServer server) {
+        String previous = System.getProperty("appsinfo.host");
+        System.setProperty("appsinfo.host", "127.0.0.1:" + server.getAddress().getPort());
+        return previous;
+    }
+
+    private static void restoreAppsHost(String previous, HttpServer server) {
+        if (previous == null) System.clearProperty("appsinfo.host"); else System.setProperty("appsinfo.host", previous);
+        server.stop(0);
+    }
 }
